The codex's first page is fixed in code. Every server shows the same six tier buttons in the same slots with the same icons. An owner who wants a different icon, wants Mythical somewhere else, or doesn't use a tier at all has no way to change it.

Each tier should be individually movable, re-iconable and hideable from config.yml. Bad values must never break the page. An off-page or clashing slot, or an unknown material, should fall back sensibly and log a warning. Servers that configure nothing must see exactly today's layout.

Today the page is built from three parallel static arrays, TIERS, ICONS and SLOTS. Their own doc comment explains that they are read by the same index, so the nth tier gets the nth icon and slot. The loop walks `i` over `TIERS.length`, takes `TIERS[i]` as the tier key, and places `ICONS[i]` at `SLOTS[i]`. Everything about a tier's button is hard-coded except its name and lore, which already come from messages under `GUI.Codex.Main.<tier>`. The layout is therefore frozen into the jar, and keeping the three arrays in step relies only on convention.

I want each tier described in one place, with config able to override the parts an owner cares about. A small private enum, Tier, carries the key string, default icon and default slot together, with the same six entries and values as the arrays. That removes the index-matching convention entirely. I call the field `key` rather than `name` so it doesn't read like the enum's own `name()`. The key is still the exact string handed to `CodexTierMenu.open(player, tier, 1)` and used in message paths, so "Bronze" through "Mythical" stay spelled as before.

Overrides live under `Codex.Tiers.<tier>` with three keys: `Enabled`, `Slot` and `Icon`. I read them with the defaulting getters: `getBoolean(path + "Enabled", true)` and `getInt(path + "Slot", t.slot)`. An absent key therefore yields exactly today's values. `Icon` is read with `getString` and is null when unset, which maps straight to the default icon. Nothing existing is renamed, and `DisableBackArrows` keeps its meaning, so current config files behave as they do now.

The real design question is what to do with a bad slot. The page already owns 12 and 14 for the info books, and 45 for the back arrow when `DisableBackArrows` is false. Tiers can also collide with each other once they are movable. I keep a set of taken slots, seeded with 12 and 14, plus 45 only when the back arrow is shown. I hoist that condition into a `backArrow` local, which the back-arrow block then reuses.

A tier gets its configured slot only if that slot is between 0 and `MENU_SIZE` - 1 and not already taken. Otherwise it scans forward from its default slot, wrapping around, for the first free slot. I chose this over simply hiding the tier. A typo in the config shouldn't make a whole tier vanish, and starting the scan at the default keeps the fallback close to where the button normally lives.

`MENU_SIZE` is 54. The page already uses slot 45, so the builder's inventory is six rows, and it is probably exactly a 54-slot chest. If every slot were taken the helper returns -1 and the tier is skipped with a warning. With six tiers and at most three reserved slots that cannot happen, but the loop still handles it rather than assuming.

Icons go through `Material.matchMaterial`, which accepts names like `DIAMOND_BLOCK` case-insensitively. A null result or AIR falls back to the tier's default with a warning. AIR would otherwise give an invisible, unclickable button.

Warnings go through the plugin's logger. `PyroFishingPro` is probably a JavaPlugin, since `getConfig()` is already called on it. They fire on each page open while the config stays wrong. That is noisy but harmless, and it keeps the feedback where owners look.

Tier order is now enum declaration order, which matches the old array order, so first-come slot claims resolve predictably. Bronze claims before Mythical. If Bronze is moved to 31 and Mythical isn't configured, Mythical's default 31 is already taken and it lands on 32.

Two worked examples. With no `Codex.Tiers` section, every lookup returns its default. Bronze is BRICK at 20, Silver IRON_INGOT at 21, Gold GOLD_INGOT at 22, Diamond DIAMOND at 23, Platinum IRON_BLOCK at 24, Mythical NETHER_STAR at 31, and the back arrow sits at 45: identical to now. Now suppose `Codex.Tiers.Platinum.Enabled: false`, `Codex.Tiers.Mythical.Slot: 40` and `Codex.Tiers.Gold.Slot: 12`. Platinum is skipped and slot 24 stays empty. Mythical moves to 40. Gold's 12 belongs to an info book, so a warning is logged and the scan from its default 22 finds 22 free, leaving Gold where it was. An `Icon: FOO` on Bronze logs a warning and keeps BRICK.

Beyond the page itself, the top-of-file comment must now say one button per enabled tier, with placement configurable. The old array doc comment becomes the enum's, noting the override keys. The loop comment about message paths gains the `Codex.Tiers` mention. The `new CodexMenu(plugin).open(...)` callers don't change, and `backHandler`'s signature and behaviour are untouched, so the bag's back arrow is unaffected.

A test should pin down that an empty config reproduces the six default slot and icon pairs. It should also check that a disabled tier leaves no item. An off-page slot such as 60 and a reserved one such as 45 (with back arrows on) should both fall back to the default. A slot of 45 should be accepted when back arrows are disabled, and an unknown or AIR icon should fall back to the default material.

@@ -1,6 +1,7 @@
 /*
- * Builds the codex's first page: two info books at 12 and 14, one button per tier whose click
- * opens page 1 of that tier in CodexTierMenu, and a back arrow unless DisableBackArrows is set.
+ * Builds the codex's first page: two info books at 12 and 14, one button per enabled tier whose
+ * click opens page 1 of that tier in CodexTierMenu, and a back arrow unless DisableBackArrows is
+ * set. Each tier's slot, icon and visibility can be overridden under Codex.Tiers.<tier>.
  * backHandler is shared with other menus (the bag uses it), and each passes its own name to pick
  * its configured back-arrow commands.
  */
@@ -19,17 +20,37 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // The codex's tier chooser: clicking a tier opens that tier's fish (CodexTierMenu).
 public class CodexMenu {
 
 	/**
-	 * TIERS, ICONS and SLOTS are read by the same index, so the nth tier gets the nth icon and
-	 * slot; Mythical sits alone at 31 under the row 20 to 24.
+	 * Each tier with its default icon and slot; Mythical sits alone at 31 under the row 20 to 24.
+	 * Codex.Tiers.<tier>.Slot, .Icon and .Enabled in the config override these per tier.
 	 */
-	private static final String[] TIERS = { "Bronze", "Silver", "Gold", "Diamond", "Platinum", "Mythical" };
-	private static final Material[] ICONS = { Material.BRICK, Material.IRON_INGOT, Material.GOLD_INGOT, Material.DIAMOND,
-			Material.IRON_BLOCK, Material.NETHER_STAR };
-	private static final int[] SLOTS = { 20, 21, 22, 23, 24, 31 };
+	private enum Tier {
+		BRONZE("Bronze", Material.BRICK, 20),
+		SILVER("Silver", Material.IRON_INGOT, 21),
+		GOLD("Gold", Material.GOLD_INGOT, 22),
+		DIAMOND("Diamond", Material.DIAMOND, 23),
+		PLATINUM("Platinum", Material.IRON_BLOCK, 24),
+		MYTHICAL("Mythical", Material.NETHER_STAR, 31);
+
+		private final String key;
+		private final Material icon;
+		private final int slot;
+
+		Tier(String key, Material icon, int slot) {
+			this.key = key;
+			this.icon = icon;
+			this.slot = slot;
+		}
+	}
+
+	// The page is a six-row chest, so valid slots run from 0 to 53.
+	private static final int MENU_SIZE = 54;
 
 	private final PyroFishingPro plugin;
 
@@ -43,16 +64,34 @@
 		// only through its buttons.
 		menu.setPlayerInventoryClickable(false);
 		menu.setEmptySlotClickable(false);
+		// Slots already owned by the info books and, when shown, the back arrow.
+		boolean backArrow = !plugin.getConfig().getBoolean("DisableBackArrows");
+		Set<Integer> taken = new HashSet<Integer>();
+		taken.add(12);
+		taken.add(14);
+		if (backArrow) {
+			taken.add(45);
+		}
 		menu.addItem(12, new ItemStackBuilder(Material.BOOK).setName(plugin.getMessage("GUI.Codex.Main.Info1.Name"))
 				.setLore(plugin.getMessageList("GUI.Codex.Main.Info1.Lore")).build(), InventoryBuilder.EMPTY_HANDLER);
 		menu.addItem(14, new ItemStackBuilder(Material.BOOK).setName(plugin.getMessage("GUI.Codex.Main.Info2.Name"))
 				.setLore(plugin.getMessageList("GUI.Codex.Main.Info2.Lore")).build(), InventoryBuilder.EMPTY_HANDLER);
 
-		for (int i = 0; i < TIERS.length; i++) {
-			String tier = TIERS[i];
+		for (Tier t : Tier.values()) {
+			String tier = t.key;
 			// Each tier's name and lore come from GUI.Codex.Main.<tier>, e.g.
-			// GUI.Codex.Main.Gold.Name.
-			menu.addItem(SLOTS[i], new ItemStackBuilder(ICONS[i]).setName(plugin.getMessage("GUI.Codex.Main." + tier + ".Name"))
+			// GUI.Codex.Main.Gold.Name; its slot, icon and visibility from Codex.Tiers.<tier>.
+			String path = "Codex.Tiers." + tier + ".";
+			if (!plugin.getConfig().getBoolean(path + "Enabled", true)) {
+				continue;
+			}
+			int slot = resolveSlot(tier, plugin.getConfig().getInt(path + "Slot", t.slot), t.slot, taken);
+			if (slot < 0) {
+				continue;
+			}
+			taken.add(slot);
+			Material icon = resolveIcon(tier, plugin.getConfig().getString(path + "Icon"), t.icon);
+			menu.addItem(slot, new ItemStackBuilder(icon).setName(plugin.getMessage("GUI.Codex.Main." + tier + ".Name"))
 					.setLore(plugin.getMessageList("GUI.Codex.Main." + tier + ".Lore")).build(), new MenuClickHandler() {
 						@Override
 						public boolean onClick(Player player, int slot, ItemStack item, ItemStack cursor, ClickAction action) {
@@ -62,10 +101,40 @@
 					});
 		}
 
-		if (!plugin.getConfig().getBoolean("DisableBackArrows")) {
+		if (backArrow) {
 			menu.addItem(45, MenuIcons.getBackArrow(), backHandler(menu, "Codex"));
 		}
 		menu.open(p);
+	}
+
+	// The configured slot if it is on the page and free; otherwise the next free slot from the
+	// tier's default, wrapping round the page, or -1 when every slot is taken.
+	private int resolveSlot(String tier, int configured, int fallback, Set<Integer> taken) {
+		if (configured >= 0 && configured < MENU_SIZE && !taken.contains(configured)) {
+			return configured;
+		}
+		plugin.getLogger().warning("Codex tier " + tier + " cannot use slot " + configured + ", moving it to a free slot.");
+		for (int i = 0; i < MENU_SIZE; i++) {
+			int slot = (fallback + i) % MENU_SIZE;
+			if (!taken.contains(slot)) {
+				return slot;
+			}
+		}
+		plugin.getLogger().warning("Codex tier " + tier + " has no free slot left and is hidden.");
+		return -1;
+	}
+
+	// The configured icon if it names a real material; otherwise the tier's default icon.
+	private Material resolveIcon(String tier, String configured, Material fallback) {
+		if (configured == null) {
+			return fallback;
+		}
+		Material icon = Material.matchMaterial(configured);
+		if (icon == null || icon == Material.AIR) {
+			plugin.getLogger().warning("Codex tier " + tier + " has an unknown icon " + configured + ", using " + fallback + ".");
+			return fallback;
+		}
+		return icon;
 	}
 
 	// A back arrow: the menu's configured BackArrows commands, otherwise the main menu.
